The following list always contains every followed user whose lookups succeed, even when a block exists between that user and the current user. The block is only marked on the user, so a screen that should not list such people has to filter the result itself.

Let the code that starts the load choose to leave out followed users who blocked the current user, followed users whom the current user blocked, or both. The list must still be published once every entry is dealt with. Existing callers must keep getting the full list without changing anything.

FollowingLoader takes a view model, a list, the current user's id and the target user's id, and nothing in that constructor lets the caller say which followed users it wants. Each followed user passes through a chain of single reads, two of which concern blocks. When the reverse block entry exists, FollowingBlockByYouListener sets user.isBlockedByYou to true and then carries on to the current user's following entry regardless. The block is therefore known during the load, but it never affects who ends up in the list.

That leaves the filtering to whoever receives the published list. The loader is the better place for it, because it has both block results in hand before the last read. It also owns the count that decides when the list is complete, so it can drop a user and still know when it has finished.

The two directions of a block mean different things to a screen. Someone the current user blocked may still be worth listing, for example so that the block can be lifted, while someone who blocked the current user may not be worth showing at all. One switch for both would force a screen to take or lose them together, so I use two constructor parameters, includeBlockedForYou and includeBlockedByYou. Their names follow the flags already used on User.

Both parameters default to true and come last in the constructor. FollowingFragment builds the loader with four positional arguments, and that call keeps compiling and keeps asking for everyone. With both values true, isLeftOut returns false for any user, so FollowingBlockByYouListener goes on to the following entry exactly as it does today.

The decision belongs in FollowingBlockByYouListener, after its own flag is set. It is the third step, and by then the read for the other direction has been answered, so one check covers both parameters. I could instead stop users who blocked the current user one step earlier, which would save a read for each of them. That would put half of the rule in one listener and half in another, and I prefer a single check for the price of one small read. The check still comes before the read of the current user's following entry, so a user who is left out never costs that last lookup.

A user who is left out must not simply vanish from the chain. Publication depends on the added plus skipped total reaching the entry count, so a silent return would leave the total one short and the list would never be published. Calling skipAndPublishIfDone and then returning counts the user once and lets that callback publish if it happens to be the last one. The return matters as much as the call, because without it the same user would be counted as skipped and then added as well.

Take a target who follows five users, all with readable records, where one of them has blocked the current user. Today all five are added, the skipped count stays at 0, and 5 plus 0 reaches the entry count of 5. With includeBlockedForYou set to false, four are added and one is skipped, so 4 plus 1 also reaches 5. The order in which the callbacks arrive does not matter, since each user contributes exactly one to the total.

Now take a single followed user whom the current user has blocked. Today the listener sets isBlockedByYou and starts the following read, and the user is added. With includeBlockedByYou set to false, the listener sets the flag, isLeftOut returns true, and the user becomes the one skip out of one entry. Nobody is added in that case. The same state can already arise when the only followed user has no record, so the publishing code probably copes with an empty list, but a test should confirm it. If only includeBlockedForYou were false, this user would stay in the list, because the block runs in the other direction.

The check reads the flags on the user rather than keeping separate booleans from the snapshots. Those are the same flags a listed user carries to the screen, so the filter and the display cannot disagree about who counts as blocked. I compare each flag with true explicitly, which works whether the property is nullable or not.

The values have to travel from the loader to the per-user listener, so FollowingUserListener takes the same two parameters, also defaulting to true so that any other construction of it inside the module stays valid. FollowingBlockByYouListener is an inner class and already reaches skipAndPublishIfDone through its outer instance, so it can reach isLeftOut in the same way. Its own constructor does not need to grow.

Several comments would become false and have to be mended along with the behaviour. The file header says that skips come from missing records or failed reads, and the comment above the loop says that only those two cases count as skipped. The description of skipAndPublishIfDone mentions failure paths alone, and the description of the third step says that it always goes on to FollowingApprovalListener. Each of them needs to cover users who are left out by choice, otherwise the next reader will take the skipped count for an error count.

Tests should pin down the defaults first: with four arguments, a user blocked in either direction is still added and still carries its flag. Then each parameter should be switched off alone, with one user blocked in each direction, to show that only the matching user disappears. A user blocked in both directions should go when either parameter is false, and should be counted as one skip. Finally, a case where every followed user is left out should show that the view model still receives exactly one published list. That last case guards against both a lost count and a double count.

@@ -4,8 +4,9 @@
  * flag. FollowingUserListener reads the user record. FollowingBlockForYouListener and
  * FollowingBlockByYouListener each read one block entry. FollowingApprovalListener reads the
  * current user's following entry and adds the user. These are chained one per callback and share a
- * single list and counter. Skips come from missing records or failed reads, and the callback that
- * makes the added plus skipped total equal the entry count publishes.
+ * single list and counter. Skips come from missing records, failed reads, or blocked users that the
+ * caller asked to leave out, and the callback that makes the added plus skipped total equal the
+ * entry count publishes.
  */
 package app.profile.listeners
 
@@ -20,11 +21,22 @@
 import com.callefen.android.profile.ProfileViewModel
 import java.util.Comparator
 
+/**
+ * Loads the users that [targetUserId] follows, with their flags as seen by [currentUserId].
+ *
+ * [includeBlockedForYou] decides whether followed users who blocked the current user are listed.
+ * [includeBlockedByYou] decides the same for followed users whom the current user blocked.
+ *
+ * Both default to true, which lists everyone and only marks the blocks on each user. A user blocked
+ * in both directions is listed only when both are true.
+ */
 class FollowingLoader(
     private val profile: ProfileViewModel,
     private val users: ArrayList<User>,
     private val currentUserId: String,
     private val targetUserId: String,
+    private val includeBlockedForYou: Boolean = true,
+    private val includeBlockedByYou: Boolean = true,
 ) : ValueEventListener {
 
     override fun onDataChange(followingListSnapshot: DataSnapshot) {
@@ -39,8 +51,9 @@
 
             AppLogger.v("Total initial follows count: $followingListSize")
 
-            // Every entry is looked up whatever its approval value. Only missing user records
-            // and reads that could not be done count as skipped.
+            // Every entry is looked up whatever its approval value. Missing user records, reads
+            // that could not be done and blocked users that the caller left out count as
+            // skipped.
             for (approvalSnapshot in followingListSnapshot.children) {
 
                 val followingUserId = approvalSnapshot.key!!
@@ -55,7 +68,10 @@
                 // Each lookup is asynchronous, so completion is detected only inside the listener
                 // chain and never in this loop.
                 usersRef.addListenerForSingleValueEvent(
-                    FollowingUserListener(followingUserId, currentUserId, targetUserId, counter, users, followingListSize, profile)
+                    FollowingUserListener(
+                        followingUserId, currentUserId, targetUserId, counter, users, followingListSize, profile,
+                        includeBlockedForYou, includeBlockedByYou
+                    )
                 )
             }
 
@@ -83,7 +99,9 @@
         private val counter: MutableCounter,
         private val users: ArrayList<User>,
         private val followingListSize: Int,
-        private val profile: ProfileViewModel
+        private val profile: ProfileViewModel,
+        private val includeBlockedForYou: Boolean = true,
+        private val includeBlockedByYou: Boolean = true
     ) : ValueEventListener {
         override fun onDataChange(userSnapShot: DataSnapshot) {
             if (userSnapShot.value != null) {
@@ -117,8 +135,17 @@
         }
 
         /**
-         * Each failure path adds one to the shared counter, so the entry count can still be
-         * reached when a read fails.
+         * Tells whether the caller asked to leave this user out because of a block. It relies on
+         * the block flags, so both block reads must have been answered before it is called.
+         */
+        private fun isLeftOut(user: User): Boolean {
+            if (!includeBlockedForYou && user.isBlockedForYou == true) return true
+            return !includeBlockedByYou && user.isBlockedByYou == true
+        }
+
+        /**
+         * Each failure path, and each user left out because of a block, adds one to the shared
+         * counter, so the entry count can still be reached when a user is not added.
          */
         private fun skipAndPublishIfDone() {
             counter.count++
@@ -175,8 +202,9 @@
         }
 
         /**
-         * The third step. It records whether the current user blocked the followed user, then
-         * starts FollowingApprovalListener.
+         * The third step. It records whether the current user blocked the followed user. A user
+         * that the caller asked to leave out is skipped here, and for any other user it starts
+         * FollowingApprovalListener.
          */
         internal inner class FollowingBlockByYouListener(
             private val user: User,
@@ -192,6 +220,13 @@
 
                 if (blockByYouSnapshot.value != null) user.isBlockedByYou = true
 
+                // Both block flags are settled at this point. Leaving a user out has to count as a
+                // skip, or the total would never reach the entry count.
+                if (isLeftOut(user)) {
+                    skipAndPublishIfDone()
+                    return
+                }
+
                 // This is the current user's own following entry for this user, not the target's.
                 val isCurrentUserFollowingFollower =
                     AppUtils.followingListsRef.child(currentUserId).child(userId)
